The page on demonstrative nouns in book 17 can only be left through its two small arrow images. On a phone that is awkward: a reader going through the lessons has to hit small targets over and over, and a natural horizontal swipe across the page does nothing. Swiping should turn pages the same way the arrows do. Dragging the page toward the left should open the next lesson, and dragging it toward the right should open the previous one. The arrows must keep working exactly as now, and vertical movement and short taps must not turn the page.

Today onCreateView inflates the page, wires three ImageViews, and gives each a click listener. The next arrow calls setFragment with a fresh ism_ishara_qareeb_Fragment and the in/out animations. The back arrow calls setFragment with a fresh aadah_majhol_Fragment and out_out/in_in. The third arrow hands off to the activity's onBackPressed. Nothing sets any touch handling on the inflated root view, so in these lines the arrows are the only way to move between neighbouring pages. A swipe anywhere else on the page is probably just ignored.

The arrows already encode the whole navigation: which page lies on each side and which animation pair each direction uses. A swipe should produce exactly the same transaction, so the sensible shape is to lift the bodies of the two onClick methods into two private methods, one for the next page and one for the previous one. The arrows and the gesture then both call them. That keeps one place that knows the neighbours, and the comments that sit in the onClick bodies today move with the code. Those are the remark that a new instance is made each time and the trace of how a forward-then-back visit leaves two back-stack entries. Both stay true, because setFragment and its addToBackStack("tag") stay untouched.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the root view. I considered a ViewPager-style container instead. That would need the parent fragment and the layout to change, and every sibling page would have to be reworked, so it is out of reach here. A fling detector on the existing root keeps the change local. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires.

The thresholds decide what counts as a page turn. A fling is accepted only when the horizontal travel exceeds the vertical travel, the horizontal travel is at least 80 dp, and the horizontal speed is at least 200 dp per second. I scale both by getResources().getDisplayMetrics().density, computed once in onCreateView, so the feel is the same across screen densities instead of depending on raw pixels. A negative dx, meaning the finger moves toward the left, opens the next page. A positive dx opens the previous one. That is the usual convention for book readers. Because the arrows' placement lives in the layout, the mapping probably still has to be checked against where the next arrow sits on screen.

Take a device with density 3.0. The thresholds become 240 px of travel and 600 px/s. A fling from x=900 to x=500 with a vertical drift of 40 px and velocityX of -1500 gives |dx| = 400, which beats |dy| = 40, clears 240 and clears 600. With dx negative it calls the next-page method, which commits a replace with ism_ishara_qareeb_Fragment, R.anim.in and R.anim.out, exactly as a tap on the next arrow does. Under the present code the same fling does nothing. A second example: a drag of 150 px to the right at 2000 px/s fails the 240 px distance test, so the detector returns false and the page stays put.

Edge cases matter. onFling can be handed a null first event on newer platform versions, so I return false in that case rather than dereference it. Taps on the three arrows still reach their own click listeners, because child views that consume the touch never pass it to the root's listener. The swipe only applies to touches that land outside clickable children. If the layout wraps its content in a scrolling container, that container will probably intercept horizontal moves before the root sees them. That is worth checking on the real layout. A fast double fling would commit two transactions, which is the same as two quick taps on an arrow today, so no new behaviour appears there.

Other changes follow from this. The imports need GestureDetector and MotionEvent. A field holds the detector so the touch listener can reach it. Two constants hold the dp thresholds. The header comment gains a sentence saying a swipe moves the same way as the arrows, so it still describes the page correctly. The line clearing Constants.isInsideFragmentSelected, the inside_book_fragment_back handler and setFragment itself stay as they are.

Callers are unaffected. aadah_majhol_Fragment and ism_ishara_qareeb_Fragment construct this page with the no-argument constructor and hand it to their own setFragment. InsideBook17Fragment does the same with a title. None of them touch the listeners or the new methods, which are private. setFragment keeps its public signature and behaviour, including the shared "tag" entry name.

A test should pin down a few cases. A leftward fling above both thresholds leaves ism_ishara_qareeb_Fragment in R.id.inside_framgent17 with one more back-stack entry. A rightward one leaves aadah_majhol_Fragment with one more entry. A fling whose vertical travel exceeds its horizontal travel, or one shorter than 80 dp, changes neither the container nor the back-stack count. Tapping each arrow should still give the same results as before.

@@ -2,12 +2,15 @@
  * Displays the page between aadah_majhol_Fragment and ism_ishara_qareeb_Fragment in the
  * R.id.inside_framgent17 container. Its next and back arrows each build a fresh instance of the
  * neighbouring page. Both pass that instance to setFragment, so the back arrow pushes a new
- * back-stack entry instead of popping one.
+ * back-stack entry instead of popping one. A horizontal swipe across the page moves the same way
+ * as the arrows: toward the left for the next page, toward the right for the previous one.
  */
 package com.syrerio.quranarabi.InsideBooks.Book17;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     ImageView ism_ishara_next;
     ImageView ism_ishara_back;
     ImageView inside_book_fragment_back;
+    GestureDetector ism_ishara_swipe;
+
+    // Shortest horizontal travel and slowest horizontal speed, in dp, that count as a page swipe.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,19 +46,14 @@
         ism_ishara_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance is made on every tap, so nothing carries over from an earlier
-                // visit to the next page.
-                setFragment(new ism_ishara_qareeb_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
         ism_ishara_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backward move with out_out and in_in. Trace: from aadah_majhol, tapping next and
-                // then this arrow leaves two entries, so the system back first shows this page
-                // again and then aadah_majhol.
-                setFragment(new aadah_majhol_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -64,7 +67,59 @@
         });
 
 
+        final float density = getResources().getDisplayMetrics().density;
+        ism_ishara_swipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements do not turn the page.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return ism_ishara_swipe.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens ism_ishara_qareeb_Fragment. A new instance is made every time, so nothing carries over
+     * from an earlier visit to the next page.
+     */
+    private void showNextPage() {
+        setFragment(new ism_ishara_qareeb_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    /**
+     * Backward move with out_out and in_in. Trace: from aadah_majhol, moving forward and then back
+     * leaves two entries, so the system back first shows this page again and then aadah_majhol.
+     */
+    private void showPreviousPage() {
+        setFragment(new aadah_majhol_Fragment(),R.anim.out_out,R.anim.in_in);
     }
 
     /**
